Diagnostic logs don't show what became of a deep link. A link that is ignored because the app is retired leaves no trace, nor does one that stops because the login dialog closed without success. We need the error reporting log to show how each link was handled and where it ended, so that "the link did nothing" can be diagnosed. The link itself must not be logged, and navigation must not change.

A deep link that reaches this activity can end in several ways, and the present lines record only the one where the Doctrin flow is opened. When `viewModel.appIsRetired` is non-null, `onNewIntent` simply returns. Otherwise the uri goes either to `handleClinicDeepLink` or to the tab bar's `handleDeepLink`, and nothing says which. In `showBankIdLogin`, the result listener runs `onLoggedIn` only when `dialog_bankid_success` is true and does nothing otherwise. To the user, a retired app and an abandoned login both look like a link that opened the app and then did nothing, and these lines give the log no way to tell them apart.

I want one log entry at each of these decisions, written through `errorReporting.log`, because the entries then land next to whatever error is reported later. The decision points are the right place, since only there is the reason known. A single entry at the top of `onNewIntent` would show that a link arrived but not why it stopped. I also leave the uri and the clinic id out of every message: they reveal which clinic a person is heading for, and the route alone is enough to explain the outcome.

Take a link that arrives while `appIsRetired` has a value that prints as `REQUIRED`. Today the method returns silently. With the change it still returns at the same point, but first logs "Ignoring deep link, the app is retired: REQUIRED". Now take a clinic link whose user has to log in and whose dialog reports `dialog_bankid_success` as false. Today the listener skips `onLoggedIn` and leaves no trace. Afterwards it still skips it, but the log says that the clinic link was accepted, that login was requested and that the login did not succeed.

Two edge cases shape the wording. `getBoolean` returns false when the key is absent, so a result without that key counts as unsuccessful, exactly as it does now. The dialog might also go away without delivering any result, in which case the listener never runs. That is why I log before the dialog is shown: an entry about requesting login with no outcome after it is itself informative. Similarly, the entry for a clinic link says that the clinic is being waited for, because the clinic lists probably load later and may never contain it. An intent without data still returns before any of this and stays unlogged, since an ordinary launch is not a link.

A test with a fake `ErrorReporting` should pin down the retired message along with the absence of navigation, one message for each of the two routes, and both login outcomes, with `onLoggedIn` running only on success. It should also check that no message contains the uri. I read `appIsRetired` into a local so that the value checked is the value logged. No injected member changes, so `injectMembers` for `MainActivity` is unaffected.

@@ -229,14 +229,22 @@
             ?: return
 
         // If the app is retired we shouldn't handle any deep links
-        if (viewModel.appIsRetired != null) return
+        val appIsRetired = viewModel.appIsRetired
+        if (appIsRetired != null) {
+            errorReporting.log("Ignoring deep link, the app is retired: $appIsRetired")
+            return
+        }
 
         // Links that do not parse as clinic URIs go to the tab bar's own handling, with a copy of
         // the intent that carries the uri again because the original's data was just cleared.
+        // Only the chosen route is logged, never the uri, since it tells which clinic the user is
+        // heading for.
         val clinicUri = ClinicUri.fromDeepLinkUri(uri)
         if (clinicUri != null) {
+            errorReporting.log("Handling deep link as a clinic link, waiting for the clinic")
             handleClinicDeepLink(clinicUri)
         } else {
+            errorReporting.log("Handing deep link over to the tab bar, not a clinic link")
             binding.tabBar.handleDeepLink(
                 supportFragmentManager,
                 R.id.nav_host_fragment,
@@ -314,8 +322,17 @@
         // Registering for the same key replaces an earlier listener, so only the latest pending
         // login action runs. The listener is tied to this activity's lifecycle.
         supportFragmentManager.setFragmentResultListener("dialog_bankid", this) { _, result ->
-            if (result.getBoolean("dialog_bankid_success")) onLoggedIn()
-        }
+            if (result.getBoolean("dialog_bankid_success")) {
+                errorReporting.log("Login for clinic deep link succeeded, continuing")
+                onLoggedIn()
+            } else {
+                errorReporting.log("Login for clinic deep link did not succeed, stopping")
+            }
+        }
+
+        // Logged before the dialog is shown, so that a login that never delivers a result can
+        // still be recognised by the missing outcome.
+        errorReporting.log("Clinic deep link needs login, showing the login dialog")
         BankIdFragment().show(supportFragmentManager, "BankIdFragment")
     }
 
